The recipe guide gives players no sense of where they are. The index view shows results with a previous and next button, but no page number, no total, and no hint when there is no earlier or later page. Asking for a page before the first one is not rejected the way a page past the end is, and it can fail with an error instead of the usual "nothing to show" message. The detail view does not say which recipe it is or which page the back button returns to. Browsing a long recipe list should feel navigable.

Today openBook builds a 54-slot chest, fills slots 0 to 44 with the results of up to 45 recipes from RecipeItem.recipeSet, and places two glass panes in the corners of the bottom row. Slot 45 is "§b上一页" and slot 53 is "§b下一页", each with the single lore line "-". Slots 46 to 52 stay empty. Nothing in the view tells the player which page is open, how many pages exist, or whether the buttons lead anywhere. The only feedback for a missing page is the chat message "§c[系统]§a没有可显示的内容", sent when the page's first index is at or beyond the list size.

That check only covers one side. The listener reopens the book with index - 1 and index + 1, taking index from indexMap. On the first page a click on the previous button therefore asks for page -1. Then index * 45 is -45, and -45 >= size is false for any list, so the guard lets it through. The loop starts with i = -45, and the very first RecipeItem.recipeSet.get(i) asks for a negative position. With the list-backed recipeSet this code probably uses, that throws an index exception inside the click handler instead of sending the friendly message. So the lower bound is a real hole. It is also the most common mistake a player will make on page one.

The main need is orientation, and the fix for the negative page falls out of it naturally. I want the bottom row to become a small navigation bar. The two buttons stay at 45 and 53 with their display names unchanged. The listener probably recognises them by slot, and perhaps by name, so I do not want to disturb either. Their lore changes to say where they lead. Slots 46 to 52 get a neutral filler pane, and slot 49 gets a paper counter showing the current page out of the total and the total number of recipes. Each result also shows its position in the whole list, so a player can tell recipes apart when several produce the same item.

To show "x of y" I need a page count. I will add a small public static helper on BookGUI that returns the number of 45-result pages, never less than one. It uses the integer ceiling (size + 44) / 45. The listener can use it later if it wants to stop calling openBook for impossible pages. I keep the literal 45 as the rest of the method already uses it, rather than introducing a page-size constant across every place. That would spread the change well beyond its purpose.

I considered hiding the previous or next button when it leads nowhere. The listener reacts to clicks in those corners and probably does not check what item sits there. An empty corner would still trigger openBook with an out-of-range page, so hiding buys nothing and makes the bar look lopsided. Keeping the buttons and changing their lore to "§c已经是第一页" or "§c已经是最后一页" tells the player in advance what will happen. The widened guard then makes that click end in the existing chat message instead of an exception. The guard becomes index < 0 || index * 45 >= size. The message text and the early return stay as they are, so a rejected page still leaves indexMap and selMap untouched, exactly as for a page past the end today.

Page numbers shown to players are one-based, while the index passed around stays zero-based, because indexMap and the listener's arithmetic depend on it. The counter shows index + 1. The previous button, when it exists, names page index, the one-based number of index - 1. The next button names index + 2. The enabled conditions are index > 0 for previous and index + 1 < pages for next. The next condition derives from the same page count as the counter, so the two cannot disagree.

Take 100 recipes. Under the present lines, page index 0 shows recipes 0 to 44 and two buttons with lore "-". A click on previous calls openBook with -1, and get(-45) fails. Under the new lines, pages is (100 + 44) / 45 = 3. Page index 0 shows the counter "§e第1/3页" with lore "§7共§e100§7个配方", previous reads "§c已经是第一页", and next reads "§7前往第§e2§7页". A request for -1 now hits the guard and sends the usual message. Page index 2 shows recipes 90 to 99. Its counter reads 3/3, its previous button names page 2, and its next button says it is the last page, because 3 < 3 is false. A request for index 3 is rejected exactly as before, since 135 >= 100.

The boundaries of the count need checking. With exactly 45 recipes the count is 89 / 45 = 1. Index 0 shows all 45 with next disabled, and index 1 is rejected because 45 >= 45. With 46 recipes the count is 2, and the second page holds one result. An empty list makes the helper return 1, but openBook never gets that far, because 0 >= 0 already rejects index 0. Apart from the empty list, the count can never claim a page that openBook would refuse, or the reverse.

In the result lore of the index I add a line with the recipe's number, i + 1. The loop variable is already the position in recipeSet, so this costs nothing and matches what the detail view will show. The line goes after "§b⊙§a点击查看合成配方..." so the existing hint stays where it is.

In openDetail the back button is created with ItemMaker.create(166, 0, "§a返回", "-"). Since the listener reopens the book at the index stored in indexMap, I can tell the player which page that is. If indexMap holds an entry for the player, the lore becomes "§7返回第§e" + (page + 1) + "§7页". Otherwise it stays "-". The result item at slot 15 gets one more line after the chance line, giving the recipe's position as n/total from recipeSet.indexOf(ri). The line is only added when indexOf finds the recipe, so a recipe that is not in the global list shows no misleading number. The chance line, the grid placement and the null-recipe early return all stay as they are.

The new items sit in slots the listener probably already ignores or cancels. The view title is unchanged, and the listener most likely cancels every click in a view carrying that title. That still has to be checked for slots 46 to 52, so a player cannot lift the filler or the counter out. Nothing else needs to change for callers. openBook and openDetail keep their signatures. Every call the listener makes still compiles and gets the same view for valid pages, and indexMap and selMap are still written only on a successful open, with the same contents. The file's header comment and the comment above the guard describe the old page behaviour and the bare buttons, so both are updated to mention the negative-page case and the new bottom row.

A test should pin down several things. openBook with -1 sends the "nothing to show" message and leaves both maps unchanged. With 100 recipes, the page count is 3, and the counter, previous and next lore on pages 0 and 2 read as described above. With 45 recipes, page 1 is rejected and page 0 has next disabled. The back button in the detail view names the page stored for the player, or keeps "-" when nothing is stored.

@@ -2,8 +2,11 @@
  * Builds two chest views of the global recipe list: a paged index of recipe results and a detail
  * view of one recipe's grid. openBook shows up to 45 results per page. It also records, per player
  * name, the page number and that page's recipes in slot order in two static maps, so a slot
- * position can be matched to a recipe by list index. openDetail surrounds a nine-slot grid, a
- * result slot and a back button with glass-pane filler.
+ * position can be matched to a recipe by list index. The bottom row holds the page buttons, whose
+ * lore names the page they lead to, filler panes and a page counter in the middle; a negative page
+ * or one past the list only sends a message. openDetail surrounds a nine-slot grid, a result slot
+ * and a back button with glass-pane filler, and shows the recipe's position in the list and the
+ * page the back button returns to.
  */
 package com.telsazo.CustomRecipe.GUI;
 
@@ -34,13 +37,22 @@
     public static Map<String, List<RecipeItem>> selMap = new HashMap<>();
     
     /**
+     * 配方总页数, 至少为1
+     */
+    public static int getPageCount() {
+        int size = RecipeItem.recipeSet.size();
+        return size == 0 ? 1 : (size + 44) / 45;
+    }
+    
+    /**
      * 打开指定索引页
      */
     public static void openBook(Player p, int index) {
         Inventory inv = Bukkit.createInventory(null, 54, "§b§l高级合成指南");
-        // Rejects a page whose first index is past the list. With 100 recipes, page 2 starts at 90
-        // and shows ten results, while page 3 starts at 135 and only sends the message.
-        if (index * 45 >= RecipeItem.recipeSet.size()) {
+        // Rejects a negative page and a page whose first index is past the list. With 100 recipes,
+        // page 2 starts at 90 and shows ten results, while page 3 starts at 135 and page -1 starts
+        // before the list, so both only send the message.
+        if (index < 0 || index * 45 >= RecipeItem.recipeSet.size()) {
             p.sendMessage("§c[系统]§a没有可显示的内容");
             return;
         }
@@ -56,6 +68,7 @@
                 lore = item.getItemMeta().getLore();
             }
             lore.add("§b⊙§a点击查看合成配方...");
+            lore.add("§7配方编号§e#" + (i + 1));
             ItemMeta meta = item.getItemMeta();
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -64,9 +77,22 @@
             count++;
         }
         // Slots 45 and 53, the bottom-left and bottom-right corners of the six-row view, hold the
-        // page buttons.
-        ItemStack previous = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)9, "§b上一页", new String[] {"-"});
-        ItemStack next = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)13, "§b下一页", new String[] {"-"});
+        // page buttons. Their lore names the one-based page they lead to, or says that there is
+        // none. Slots 46 to 52 hold filler, with the page counter in slot 49.
+        int pages = getPageCount();
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index + 1 < pages;
+        ItemStack previous = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)9, "§b上一页",
+                new String[] {hasPrevious ? "§7前往第§e" + index + "§7页" : "§c已经是第一页"});
+        ItemStack next = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)13, "§b下一页",
+                new String[] {hasNext ? "§7前往第§e" + (index + 2) + "§7页" : "§c已经是最后一页"});
+        ItemStack filler = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)7, "-", new String[] {"-"});
+        ItemStack counter = ItemMaker.create(Material.PAPER, (short)0, "§e第" + (index + 1) + "/" + pages + "页",
+                new String[] {"§7共§e" + RecipeItem.recipeSet.size() + "§7个配方"});
+        for (int slot = 46; slot <= 52; slot++) {
+            inv.setItem(slot, filler);
+        }
+        inv.setItem(49, counter);
         inv.setItem(45, previous);
         inv.setItem(53, next);
         // Both maps are overwritten on each successful open, so they reflect the page last shown
@@ -79,7 +105,9 @@
     public static void openDetail(Player p, RecipeItem ri) {
         Inventory inv = Bukkit.createInventory(null, 27, "§c§l合成配方详情");
         ItemStack frame = ItemMaker.create(Material.STAINED_GLASS_PANE, (short)9, "-", new String[] {"-"});
-        ItemStack book = ItemMaker.create(166, 0, "§a返回", "-");
+        // The back button names the one-based page last shown to this player, if any.
+        Integer page = indexMap.get(p.getName());
+        ItemStack book = ItemMaker.create(166, 0, "§a返回", page == null ? "-" : "§7返回第§e" + (page + 1) + "§7页");
         inv.setItem(0, frame);
         inv.setItem(4, frame);
         inv.setItem(5, frame);
@@ -116,6 +144,11 @@
         }
         // Chance is shown as a fraction of 10000, so a value of 2500 reads 2500/10000.
         lore.add("§b⊙§a该配方几率为§e§l" + ri.getChance() + "/10000");
+        // Position in the global list, one-based, shown only when the recipe is in the list.
+        int position = RecipeItem.recipeSet.indexOf(ri);
+        if (position >= 0) {
+            lore.add("§b⊙§a配方编号§e#" + (position + 1) + "/" + RecipeItem.recipeSet.size());
+        }
         ItemMeta meta = item.getItemMeta();
         meta.setLore(lore);
         item.setItemMeta(meta);
